Order list loads in the orders presenter are never tied to each other. If a pull-to-refresh or background first-page load starts while a next-page load is still in flight, both requests run, and whichever arrives last reaches the view. An old page can be appended on top of the freshly refreshed list, and progress is shown and hidden out of step. Starting a new order list load should replace any list load still pending, so only the latest requested page reaches the view. The progress indicator should stay consistent across the handover. Status updates are not affected.

Both list entry points, `ordersListFirstApi` and `ordersListNexttApi`, build a fresh call through `callOrderListApi` and enqueue it on the spot. The presenter keeps no reference to that call once it is queued. Each anonymous callback then reports to `getView()`: success goes to `ordersListFirsSuccess` or `ordersListNextSuccess`, 401-style codes go to `logoutUser`, and failures go to `serviceError`. Every path ends with `hideProgress`. Nothing connects one list load to the next.

That becomes a real problem when a first-page load overlaps a next-page load. Take this case. The user scrolls, and the activity asks for page 2 through `ordersListNexttApi`, which shows progress. Before that returns, the user pulls to refresh, and `ordersListFirstApi` runs with `showProgress` true. Today the presenter calls `showProgress` a second time and sends a second request. If the refreshed page 1 comes back first, the view rebuilds the list. Then the stale page 2 arrives, and `ordersListNextSuccess` hands it over unconditionally, because the next-page path passes the body on without even checking its status flag. The view probably appends it to a list it has just reset. `hideProgress` also runs twice, once per request, and the two calls do not pair cleanly with the two `showProgress` calls if the view keeps a single dialog.

A silent refresh has the mirror problem. With `showProgress` false, `ordersListFirstApi` deliberately leaves the indicator alone. But if a next-page load is pending, its spinner keeps turning until that now-pointless request finishes, and the stale page still lands afterwards.

What I want is "the latest list request wins." The presenter keeps one slot for the order list call that is in flight, plus a flag recording whether that load put up the progress indicator. Starting any list load cancels whatever occupies the slot, records the new call, and returns it to be enqueued. Every list callback first checks whether its call is still the one in the slot. If it is, the slot is cleared and handling continues exactly as today. If it is not, the load has been replaced and the callback returns without touching the view.

Identity comparison against the slot is more robust than asking `call.isCanceled()` in the failure branch alone. With Retrofit's main-thread callback executor, a call cancelled after its response was read but before delivery is reported through `onFailure` with an IOException. Under today's code that would surface as the bad_network text, which is exactly the wrong message for a deliberate cancel. Checking the slot in both `onResponse` and `onFailure` covers that case. It also covers any case where a superseded call still manages to deliver a response. Retrofit hands each callback the same `Call` object that `enqueue` was invoked on, so comparing references works. The callbacks run on the main thread, and the presenter methods are probably called from the activity on the main thread too, so a plain field needs no synchronisation.

Progress is the delicate part, because the replaced call will no longer reach its own `hideProgress`. So the handover happens when the new load starts. If the old load had shown progress and the new one wants it too, I skip the second `showProgress` and leave the indicator up; the new load's final `hideProgress` takes it down. If the old load had shown progress and the new one is silent, I call `hideProgress` right away, because nothing else would. If nothing was showing and the new load wants progress, I show it as today. If neither wants it, nothing happens. A silent first-page load with no pending call therefore behaves exactly as before, and so does a next-page load with no pending call.

I considered a narrower rule: let only a first-page load cancel a pending next-page load, and let next-page loads never cancel anything. That needs two slots, or some way to tell the two apart, and it leaves the odd case of a next-page load overlapping a pending refresh unresolved. The simpler rule is that any new list load replaces the pending one. That keeps a single slot and gives the view a clear contract: the presenter delivers only the result of the request it was asked for last. The activity probably only asks for a next page once a first page has arrived, so in practice the interesting case is the refresh replacing a next-page load.

Another option would be to drop the new request while one is pending, instead of cancelling the old one. That is worse. The caller has probably already advanced or reset its page counter before calling, so silently ignoring the new request would leave the view's paging state out of step with what it displays.

`statusUpdateApi` stays out of this. Status updates target individual rows by `position` and are independent of one another, so cancelling one because another started would lose a user action. They keep their own untracked call.

The callers need no change. `ordersListFirstApi` and `ordersListNexttApi` keep their signatures from `OrdersPresenter`. The construction in `PresenterModule` and the Dagger injection of `apiInterface` are untouched. `callOrderListApi` stays as the single place that builds the list call; the new start helper wraps it. `attachView` still recreates the component and refills `apiInterface`. A call left in the slot from before a re-attach can still be cancelled, because `cancel` belongs to the call itself and not to the interface that made it.

The file's header comment currently says every response and failure path ends with `hideProgress`. That stops being true for a replaced load, so I will reword it and mention that only one list load is in flight at a time. The comments at the top of both list methods also get a sentence saying that a pending list load is cancelled.

Now the two examples under the new code. In the first, page 2 is pending with progress shown, and a visible refresh starts. The page-2 call is cancelled, `showProgress` is not called a second time, and the slot now holds the page-1 call. When the cancelled page-2 call reports its failure, its callback sees that it is not the slot's call and returns. There is no bad_network message and no `hideProgress`. The page-1 response clears the slot, reaches `ordersListFirsSuccess`, and ends with a single `hideProgress`. In the second example, a silent refresh starts while a visible page-2 load is pending. Page 2 is cancelled, `hideProgress` runs immediately, and the silent page-1 load proceeds. Its trailing `hideProgress` is harmless and matches today's behaviour for silent loads.

A test with a mocked `ApiInterface` returning controllable calls should pin this down. It should start a next-page load and then a first-page load, and check that the first call was cancelled. It should check that completing the first call, with either a response or a failure, produces no view interaction, and that only the second call's result reaches the view. It should check that `showProgress` was called exactly once when both loads are visible, and that `hideProgress` is called at once when the replacing load is silent. Finally, it should check that a lone load with no predecessor produces the same sequence of view calls as it does today.

@@ -2,8 +2,11 @@
  * Sends order-list and status-update requests through the injected "auth" ApiInterface and reports
  * the results to the attached OrdersView. attachView must run first: it stores the view and fills
  * apiInterface, and every callback goes through getView(). Each request is queued asynchronously.
+ * Only one order-list load is in flight at a time: starting a first-page or next-page load cancels
+ * the one still pending, and the replaced load reports nothing to the view.
  * The HTTP code Const.SUCCESS leads to a success callback, Const.LOGOUT leads to logoutUser, and
- * I/O failures show the bad_network text. Every response and failure path ends with hideProgress.
+ * I/O failures show the bad_network text. Every response and failure path ends with hideProgress,
+ * except that of a replaced list load, whose progress indicator passes to the load replacing it.
  */
 package com.valravel.ui.activity.orders.presenter;
 
@@ -34,6 +37,12 @@
     @Named("auth")
     ApiInterface apiInterface;
 
+    // The order list load still in flight, if any. A newer list load cancels it so that a stale
+    // page cannot reach the view after it.
+    private Call<OrderListResponse> pendingListCall;
+    // Whether pendingListCall put up the progress indicator.
+    private boolean pendingListShowsProgress;
+
     @Override
     public void attachView(OrdersView baseView) {
         super.attachView(baseView);
@@ -45,13 +54,14 @@
     @Override
     public void ordersListFirstApi(HashMap hashMap, String lang, boolean showProgress, Activity activity) {
         // When showProgress is false the load runs silently, for example as a background refresh.
-        if (showProgress) {
-            getView().showProgress();
-        }
-
-        callOrderListApi(hashMap, lang).enqueue(new Callback<OrderListResponse>() {
+        // A list load still in flight, such as a next-page load, is cancelled so its page cannot
+        // land on top of the refreshed list.
+        startListLoad(hashMap, lang, showProgress).enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                if (!finishListLoad(call)) {
+                    return;
+                }
                 if (response.code() == Const.SUCCESS) {
                     if (response.body().isStatus()) {
                         getView().ordersListFirsSuccess(response.body());
@@ -70,6 +80,10 @@
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                if (!finishListLoad(call)) {
+                    // Cancelled because a newer list load replaced this one, not a network fault.
+                    return;
+                }
                 // SocketTimeoutException is itself an IOException, so every I/O failure, timeouts
                 // included, shows bad_network. Other throwables show their own message.
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
@@ -84,11 +98,14 @@
 
     @Override
     public void ordersListNexttApi(HashMap hashMap, String lang, Activity activity) {
-        // Unlike the first-page call, progress is always shown here.
-        getView().showProgress();
-        callOrderListApi(hashMap, lang).enqueue(new Callback<OrderListResponse>() {
+        // Unlike the first-page call, progress is always shown here. A list load still in flight
+        // is cancelled, so only the page asked for last reaches the view.
+        startListLoad(hashMap, lang, true).enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                if (!finishListLoad(call)) {
+                    return;
+                }
                 if (response.code() == Const.SUCCESS) {
                     // The body is passed on without checking its status flag, so the view must
                     // handle an unsuccessful body itself.
@@ -105,6 +122,10 @@
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                if (!finishListLoad(call)) {
+                    // Cancelled because a newer list load replaced this one, not a network fault.
+                    return;
+                }
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
                     getView().serviceError(activity.getResources().getString(R.string.bad_network));
                 } else {
@@ -163,4 +184,37 @@
         // getOrderList unchanged.
         return apiInterface.getOrderList(hashMap, lang);
     }
+
+    /*
+     * Replaces any order list load still in flight with a new one. The old call is cancelled and
+     * its progress indicator is handed over: it stays up when the new load shows progress too,
+     * is hidden at once when the new load is silent, and is shown only when nothing had put it up.
+     */
+    private Call<OrderListResponse> startListLoad(HashMap hashMap, String lang, boolean showProgress) {
+        boolean progressShown = false;
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            progressShown = pendingListShowsProgress;
+        }
+        if (showProgress && !progressShown) {
+            getView().showProgress();
+        } else if (!showProgress && progressShown) {
+            getView().hideProgress();
+        }
+        pendingListCall = callOrderListApi(hashMap, lang);
+        pendingListShowsProgress = showProgress;
+        return pendingListCall;
+    }
+
+    /*
+     * Called first by every list callback. Returns false for a load that a newer one has replaced,
+     * whose result must not reach the view; otherwise marks the list as idle and returns true.
+     */
+    private boolean finishListLoad(Call<OrderListResponse> call) {
+        if (call != pendingListCall) {
+            return false;
+        }
+        pendingListCall = null;
+        return true;
+    }
 }
